On the gift wall, an account id or bottom background set while the factory has no bottom view is silently thrown away. If the bottom view turns up later it never learns either value, and the caller gets no sign that the call had no effect. Such values should be kept, the latest of each, and reach the bottom view once it exists, at the latest when the wall is next attached to a window. Code that brings the bottom view about should also be able to call deliverPendingBottomState() and learn whether anything still waits. Calls made while the bottom view exists must behave as now.

Both setters have the same shape today. They ask submoduleFactory for its bottom view, and if the answer is not null they hand the value straight over: setAccount to setAccountGold, setCurBottomBg to setBg. If the answer is null, the method simply ends. Nothing in the wall records that a value was supplied, so the value is gone.

The cause is that the setters treat "no bottom view at this moment" as "no bottom view ever". The setters fetch the view on every call instead of holding on to it, which suggests that what the factory returns can change over time. When the factory creates its bottom view still has to be checked, but the null test only makes sense if null is a real answer. A caller that sets the account early then has to know about that timing and repeat the call, and a void method gives it no hint that it should.

I want the wall to own this waiting. It keeps an account id and a background that have not been delivered yet, and one method delivers whatever is waiting as soon as the factory has a bottom view. Each setter becomes two steps: record the value, then try to deliver. When the view is present, delivery happens inside the same call, so a caller in that situation sees the same single call on the bottom view, with the same argument, as it does now.

Take setAccount(42L) followed by setCurBottomBg(7) while the factory returns null, with a bottom view appearing afterwards. Under the present lines both calls fall through the null test, and the view ends up with neither 42 nor 7. Under the new lines the first call leaves 42 waiting and the second leaves 7 waiting beside it. The next delivery calls setAccountGold(42) and then setBg(7), and both slots are empty again.

The second example is overwriting. With no bottom view, setAccount(42L) and then setAccount(43L) should lead to one setAccountGold(43) later, not to a replay of both. These are settings, not events, so only the latest value of each matters. That is why I keep one slot per setting instead of a queue of postponed calls, which would also make the bottom view run through stale states when it finally appears.

Something has to trigger delivery after the view appears. Every later setter call is one natural moment, but a caller that sets each value once would never reach it. So I also deliver in onAttachedToWindow, which the wall inherits as a layout and which runs each time it joins a window. I considered onLayout and rejected it: setting a background or a text there can request another layout in the middle of the current one. Polling with posted runnables would be worse, since nothing says when to stop.

Attachment alone leaves a gap, because a bottom view created after the wall is already on screen triggers nothing in this class. The code that brings that view about is in the best position to know, so the delivery method is public under the name deliverPendingBottomState. It returns true when nothing is left waiting and false when values still wait because there is no bottom view. That also gives callers the signal the setters lack, without changing the setters' signatures.

"Nothing waiting" must not be confused with an ordinary value. Any long may be passed as an account id, 0 and -1 included, and the same goes for 0 as a resource id. A sentinel number would therefore swallow a legitimate call, so the two slots are boxed and null means empty. Before calling the bottom view I unbox into a primitive local, so setAccountGold and setBg receive a long and an int exactly as they do from the present parameters.

I empty each slot before making the call on the bottom view. If that call leads back into one of the setters, the nested value is recorded and delivered normally and is not wiped afterwards by the outer call. The order is fixed as account first, then background. One consequence is worth knowing: setCurBottomBg can now also deliver an account id that was waiting from earlier. That only happens when an earlier call had found no bottom view, which is precisely the case being repaired.

Some things deliberately stay put. The early return through PatchProxy remains ahead of the new steps in both setters, so a call that is handled there records nothing. Delivered values are not remembered either, so reattaching the wall does not push them again and a bottom view that replaces an earlier one does not inherit them, just as today. The comment at the top that says both setters do nothing without a bottom view becomes false, and the setter comments need to describe the waiting as well.

A test should pin down four cases with a factory whose bottom view can be switched on. With the view present, each setter makes exactly one call and leaves the other setting alone. With it absent, delivery returns false, and once it is present it returns true and passes on the latest values, account before background. An account id of 0 set early still arrives. Finally, attaching the wall delivers what is waiting once, and a second attachment with nothing waiting makes no call on the bottom view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GiftWallSubmoduleFactory, which the constructor creates, and passes the account id and
- * bottom background to that factory's BottomView. Both setters do nothing when the factory has no
- * bottom view. The nested LayoutConfig pairs a context with a fixed pixel width.
+ * bottom background to that factory's BottomView. A value set while the factory has no bottom view
+ * is kept and passed on once there is one. The nested LayoutConfig pairs a context with a fixed
+ * pixel width.
  */
 package com.seldato.fujinmoai.gift.delegate;
 
@@ -38,6 +39,17 @@
     private List<List<GiftModel>> giftRows = new ArrayList<>();
     private Map<Integer, GiftModel> giftModelMap = new HashMap<>();
 
+    /**
+     * Account id still to be passed to the bottom view, or null when none is waiting. Boxed because
+     * every long, 0 and -1 included, is a value that a caller may set.
+     */
+    private Long pendingAccountId;
+
+    /**
+     * Background resource still to be passed to the bottom view, or null when none is waiting.
+     */
+    private Integer pendingBottomBg;
+
 
     public GiftWallDelegate(Context context) {
         this(context, null);
@@ -54,31 +66,64 @@
 
     /**
      * Passes accountId to BottomView.setAccountGold, fetching the bottom view again on each call
-     * instead of caching it.
+     * instead of caching it. Without a bottom view the id waits for the next delivery, and a later
+     * call replaces it.
      */
     public void setAccount(long accountId) {
         ObscureClassHelper.obscure1("tvsbkb1_1774995038208");
         if (PatchProxy.proxy(new Object[]{accountId}, this, changeQuickRedirect, false, 25961, new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        final BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
-            bottomView.setAccountGold(accountId);
-        }
+        pendingAccountId = accountId;
+        deliverPendingBottomState();
     }
 
     /**
-     * resId is passed to BottomView.setBg unchanged.
+     * resId is passed to BottomView.setBg unchanged. Without a bottom view it waits for the next
+     * delivery, and a later call replaces it.
      */
     public void setCurBottomBg(int resId) {
         ObscureClassHelper.obscure3("rrsrnd3_1774995038208");
         if (PatchProxy.proxy(new Object[]{resId}, this, changeQuickRedirect, false, 25962, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        pendingBottomBg = resId;
+        deliverPendingBottomState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPendingBottomState();
+    }
+
+    /**
+     * Passes the waiting account id and then the waiting background to the bottom view, each at most
+     * once. The setters and onAttachedToWindow call this; code that causes the bottom view to be
+     * created while the wall is already attached should call it too.
+     *
+     * @return true when nothing is left waiting, false when values still wait for a bottom view
+     */
+    public boolean deliverPendingBottomState() {
+        if (pendingAccountId == null && pendingBottomBg == null) {
+            return true;
+        }
         final BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null) {
+        if (bottomView == null) {
+            return false;
+        }
+        // Each slot is emptied before the call, so a value set during the call is not wiped.
+        if (pendingAccountId != null) {
+            final long accountId = pendingAccountId;
+            pendingAccountId = null;
+            bottomView.setAccountGold(accountId);
+        }
+        if (pendingBottomBg != null) {
+            final int resId = pendingBottomBg;
+            pendingBottomBg = null;
             bottomView.setBg(resId);
         }
+        return true;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
